The six photo tiles on the home screen (home1, home2, bottom1, bottom2, bottom3 and imgH1) each carry their own copy of the ID check, the camera permission check and the launch of RecordedActivity. home1 and imgH1 also repeat the same choice based on the showHomeWorkSearch server value. A change to any of these steps has to be made several times, and a missed copy would make tiles behave differently. Please have each step written only once. Every tile must keep its present checks, their order, its mode and its logging, so users notice no difference.

Each photo tile's click handler does the same job today. It calls IDCheckUtil.upToIdCardCheckStatus, calls checkCameraPermission inside that callback, builds an Intent for RecordedActivity, puts a FunctionUtils mode under FunctionUtils.PARAMSNAME and starts the activity. home2, bottom1, bottom2 and bottom3 differ only in the mode they put. The nesting around that one value is copied in full each time.

home1 and imgH1 go one step further. Inside both checks they read showHomeWorkSearch through HHADSDK.getServerValueByKey, log the value under homeDebug and compare it with "1". A match leads to SEARCHPART and anything else leads to ORIALCALCULATECORRECT. The two handlers contain the same statements, and the comment above imgH1 even says it has the same logic as home1. Nothing in the code keeps that statement true, though: someone who adjusts the comparison in home1 can easily leave imgH1 behind.

The cause is simply that the sequence has no name. There is a helper for the camera part, checkCameraPermission, but none for "pass both checks, then open the recording screen in some mode". So every new tile starts as a copy of an existing one, and the part that matters, the mode, sits in the middle of boilerplate.

I want two private functions. openRecorded owns the ID check, the camera check, the Intent and the startActivity call. openScan owns the decision based on the server value and goes through openRecorded for everything else. The four fixed tiles then become one line each that names their mode, and home1 and imgH1 both call openScan.

The main design question is how a tile hands over its mode. Passing the mode as an ordinary argument looks simplest, and it would do for the four fixed tiles. It does not suit the scan tiles, because an argument is evaluated before the call, so the server value would be read at the moment of the tap, before either check has finished. At present it is read only once both checks have let the action through, and the homeDebug line is written at that point too.

That is why openRecorded takes a function on the Intent, typed Intent.() -> Unit, and runs it after both checks, just before startActivity. A fixed tile uses it for a single putExtra call, while openScan uses it to read the value, log it and choose between the two modes. One shape covers both cases, and openRecorded needs neither a second parameter nor a flag for "ask the server first". It also doesn't need to know anything about the modes themselves.

I also consider folding the ID check into checkCameraPermission, since the six tiles always use the two together. I reject that because a feature that needs the camera but not the ID check would suddenly gain an extra step. Keeping checkCameraPermission as it is and composing it inside openRecorded leaves any other use of it untouched.

Another option is to share only the scan logic, for instance one click listener assigned to both home1 and imgH1. That removes the most dangerous duplicate, but the ID check, the permission check and the launch would still be written out in each of the fixed tiles. Since openScan needs those same steps anyway, it makes sense to extract them first and build the scan function on top.

As a first example, take a tap on home1 when showHomeWorkSearch is "1". Under the present lines, once both checks pass, the value is logged as "---1", the comparison succeeds, and RecordedActivity starts with SEARCHPART under PARAMSNAME. Under the new lines home1 calls openScan, openRecorded runs the same two checks in the same order, and the function given to it logs "---1" and puts SEARCHPART on the Intent before it is started. The result is the same.

As a second example, take a tap on imgH1 when the value is null. Today the string concatenation logs "---null", the comparison with "1" is false, and the else branch puts ORIALCALCULATECORRECT. openScan keeps the same comparison and the same else branch, so null, "0" or an empty value all still end in ORIALCALCULATECORRECT. bottom2 uses that mode as well, but it never asks the server, so it must call openRecorded directly and not openScan.

There is one small shift in order inside the scan path. At present the value is read first and the Intent is built inside the chosen branch, whereas openRecorded builds the Intent and then lets openScan read the value. Constructing an Intent starts nothing and logs nothing, so this has no visible effect. The order that matters, ID check, camera check, server value, launch, stays as it is.

Inside the function passed to openRecorded, putExtra resolves to the Intent because the Intent is the receiver, while requireActivity still resolves to the fragment from the enclosing scope. If a tile forgot its putExtra call, RecordedActivity would start without a mode. The compiler can't catch that, so the comment on openRecorded says that the function is expected to set PARAMSNAME. With four one-line callers and openScan, that is easy to see in review.

Nothing outside the fragment needs to follow. MainActivity creates it with the plain HomeFragment() constructor, and StartTest refers to HomeFragment::class in its list of pages; neither depends on how the handlers are written. Both new functions are private, no import is needed, and the comments that explained the checks at individual tiles move to the functions that now perform them.

A test worth having taps each of the six tiles with both checks passing and asserts the mode in the started Intent. For home1 and imgH1 it should cover "1", another value such as "0", and null, and expect the same answer from both tiles. It should also hold back the ID callback and assert that no server value is read and no activity is started, since that ordering is the reason openRecorded takes a function. Such a test probably needs stand-ins for IDCheckUtil and HHADSDK, which has to be checked against the existing test setup.

@@ -93,44 +93,11 @@
         super.initListener()
         //扫描识别
         mViewDataBinding.home1.setOnClickListener {
-            // The ID gate runs first and the camera check only inside its callback, so the
-            // permission prompt and the navigation happen only if IDCheckUtil invokes the lambda.
-            IDCheckUtil.upToIdCardCheckStatus(requireActivity()) {
-                checkCameraPermission {
-                    // The server-side flag picks the mode: exactly "1" opens SEARCHPART, and any
-                    // other value, including null, falls to the else branch and opens
-                    // ORIALCALCULATECORRECT.
-                    val cloudValue =
-                        HHADSDK.getServerValueByKey(requireActivity(), "showHomeWorkSearch")
-                    Log.e("homeDebug", "---" + cloudValue)
-                    if (cloudValue == "1") {
-                        val intent = Intent(requireContext(), RecordedActivity::class.java)
-                        intent.putExtra(FunctionUtils.PARAMSNAME, FunctionUtils.SEARCHPART)
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(requireContext(), RecordedActivity::class.java)
-                        intent.putExtra(
-                            FunctionUtils.PARAMSNAME,
-                            FunctionUtils.ORIALCALCULATECORRECT
-                        )
-                        startActivity(intent)
-
-                    }
-
-                }
-            }
+            openScan()
         }
         //试卷复原
         mViewDataBinding.home2.setOnClickListener {
-            // Same two-stage gate as home1, but the mode is fixed to PARPER_RESTORE and no server
-            // flag is read.
-            IDCheckUtil.upToIdCardCheckStatus(requireActivity()) {
-                checkCameraPermission {
-                    val intent = Intent(requireContext(), RecordedActivity::class.java)
-                    intent.putExtra(FunctionUtils.PARAMSNAME, FunctionUtils.PARPER_RESTORE)
-                    startActivity(intent)
-                }
-            }
+            openRecorded { putExtra(FunctionUtils.PARAMSNAME, FunctionUtils.PARPER_RESTORE) }
         }
         //英汉翻译
         mViewDataBinding.home3.setOnClickListener {
@@ -140,40 +107,16 @@
         }
         //语文批改
         mViewDataBinding.bottom1.setOnClickListener {
-            // The three correction tiles (bottom1 to bottom3) share this gate-then-permission
-            // shape and differ only in the FunctionUtils mode put into PARAMSNAME.
-            IDCheckUtil.upToIdCardCheckStatus(requireActivity()) {
-                checkCameraPermission {
-                    val intent = Intent(requireContext(), RecordedActivity::class.java)
-                    intent.putExtra(FunctionUtils.PARAMSNAME, FunctionUtils.CHINESECORRECT)
-                    startActivity(intent)
-                }
-            }
+            openRecorded { putExtra(FunctionUtils.PARAMSNAME, FunctionUtils.CHINESECORRECT) }
         }
         //数学批改
         mViewDataBinding.bottom2.setOnClickListener {
-            IDCheckUtil.upToIdCardCheckStatus(requireActivity()) {
-                checkCameraPermission {
-                    val intent = Intent(requireContext(), RecordedActivity::class.java)
-                    // bottom2 always uses ORIALCALCULATECORRECT, the same mode home1 falls back to
-                    // when the server flag is not "1".
-                    intent.putExtra(
-                        FunctionUtils.PARAMSNAME,
-                        FunctionUtils.ORIALCALCULATECORRECT
-                    )
-                    startActivity(intent)
-                }
-            }
+            // Fixed mode: unlike openScan, this tile never reads the server flag.
+            openRecorded { putExtra(FunctionUtils.PARAMSNAME, FunctionUtils.ORIALCALCULATECORRECT) }
         }
         //英语批改
         mViewDataBinding.bottom3.setOnClickListener {
-            IDCheckUtil.upToIdCardCheckStatus(requireActivity()) {
-                checkCameraPermission {
-                    val intent = Intent(requireContext(), RecordedActivity::class.java)
-                    intent.putExtra(FunctionUtils.PARAMSNAME, FunctionUtils.ENGLISHCORRECT)
-                    startActivity(intent)
-                }
-            }
+            openRecorded { putExtra(FunctionUtils.PARAMSNAME, FunctionUtils.ENGLISHCORRECT) }
         }
 
         //计算器、几何计算、量角器、学习
@@ -211,26 +154,7 @@
         // and ORIALCALCULATECORRECT.
         mViewDataBinding.imgH1.setOnClickListener {
             //扫描批改
-            IDCheckUtil.upToIdCardCheckStatus(requireActivity()) {
-                checkCameraPermission {
-                    val cloudValue =
-                        HHADSDK.getServerValueByKey(requireActivity(), "showHomeWorkSearch")
-                    Log.e("homeDebug", "---" + cloudValue)
-                    if (cloudValue == "1") {
-                        val intent = Intent(requireContext(), RecordedActivity::class.java)
-                        intent.putExtra(FunctionUtils.PARAMSNAME, FunctionUtils.SEARCHPART)
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(requireContext(), RecordedActivity::class.java)
-                        intent.putExtra(
-                            FunctionUtils.PARAMSNAME,
-                            FunctionUtils.ORIALCALCULATECORRECT
-                        )
-                        startActivity(intent)
-
-                    }
-                }
-            }
+            openScan()
         }
         mViewDataBinding.imgH2.setOnClickListener {
             //加法运算
@@ -545,6 +469,37 @@
         }
     }
 
+
+    /**
+     * Opens RecordedActivity for a photo tile. The ID gate runs first and the camera check only
+     * inside its callback. putMode runs after both, on the new Intent, and is expected to set
+     * PARAMSNAME.
+     */
+    private fun openRecorded(putMode: Intent.() -> Unit) {
+        IDCheckUtil.upToIdCardCheckStatus(requireActivity()) {
+            checkCameraPermission {
+                val intent = Intent(requireContext(), RecordedActivity::class.java)
+                intent.putMode()
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Shared by home1 and imgH1. The server flag is read only after both gates pass: exactly "1"
+     * opens SEARCHPART, and any other value, including null, opens ORIALCALCULATECORRECT.
+     */
+    private fun openScan() {
+        openRecorded {
+            val cloudValue = HHADSDK.getServerValueByKey(requireActivity(), "showHomeWorkSearch")
+            Log.e("homeDebug", "---" + cloudValue)
+            if (cloudValue == "1") {
+                putExtra(FunctionUtils.PARAMSNAME, FunctionUtils.SEARCHPART)
+            } else {
+                putExtra(FunctionUtils.PARAMSNAME, FunctionUtils.ORIALCALCULATECORRECT)
+            }
+        }
+    }
 
     /**
      * Runs function at once when CAMERA is already granted. Otherwise XXPermissions requests it
